The log files are least reliable when something fails. A crash is only queued for the file before the earlier crash handling takes over, so its record can be lost with the process. When an error is logged with an exception, the file gets the message but no stack trace. Threads that log can also stall while queued records are written to disk.

Crash records should normally be in the file before the earlier crash handling runs, with only a short, bounded delay. Logged exceptions should appear there with their traces, and logging should not wait for disk writes.

The files exist mainly to explain failures after the fact, so I start with what happens to a failure today. In the uncaught-exception handler, the previous default handler is restored, a SEVERE record with the stack trace is queued, and `group.uncaughtException(thread, ex)` is called straight away. Queuing only puts the record in `pendingRecords` and notifies the "Logger" thread. Nothing in between checks that the record has reached the file.

That is a race, and the crash record is badly placed to win it. On Android the earlier handler is probably the platform's own, which ends the process. The writer has to wake up, take the monitor and call `fileHandler.publish` for everything ahead of the crash before it gets to the crash itself. The longer the queue, the more likely the one record that matters most is still in memory when the process goes away.

The second gap is in `error`. It passes the throwable to logcat, then queues only the tag and message, and its comment says as much. The database adapters pass a real exception there, while other callers pass null. For the former, the file says that an update failed but not why, and logcat is seldom at hand when somebody reads the files later.

The third problem is in the writer loop, and it turns out to be tied to the first. The loop drains the whole queue while holding the monitor on `pendingRecords`, and `enqueueRecord` needs that same monitor. Any thread that logs during a drain waits for all of those file writes to finish, and that includes a crashing thread.

So I can't simply add a timed wait to the crash handler and leave the loop as it is. The crashing thread would first block on entering `synchronized`, which has no time limit, and only then start its bounded wait. Even `wait(timeout)` has to take the monitor back before it returns, so a slow drain would stretch the limit as well. The writes have to move out from under the lock before a deadline means anything.

For the writer I copy the pending records into a local batch inside the monitor, clear the shared list, and publish the batch after releasing it. I considered swapping in a fresh list instead of copying, but the list object is also the monitor, and replacing it would leave threads waiting on an object nobody notifies. Keeping one list and making the field final avoids that. Only the writer publishes queued records, and each batch is finished before the next is taken, so arrival order holds.

To know when a given record is written, I keep two running totals guarded by the same monitor: records queued and records written. `enqueueRecord` returns the position of the record it just added, and the writer raises the written total after each publish and notifies. Waiting for the list to become empty would not work, because the list is now empty as soon as a batch is taken, well before the batch is on disk. Counting per record rather than per batch also lets the crashing thread go as soon as its own record is done.

The wait is limited to 2000 milliseconds. The crash may be on the main thread, and failing storage must not hold up the earlier crash handling indefinitely. If the limit passes, the handler carries on exactly as it does now and the record may be lost, which is no worse than today. The deadline comes from `System.nanoTime()`, so repeated notifications or a change to the wall clock don't extend it.

Take a crash with an IllegalStateException when 40 records have been queued so far and the last five are still unwritten. Under the present lines the crash record joins the list and the earlier handler runs at once, so all six may be lost. Under the new lines `enqueueRecord` returns 41, and the handler waits until the written total reaches 41 or two seconds have gone by. The record's text keeps its "Error: " prefix followed by the trace.

For the throwable I attach it to the `LogRecord` with `setThrown` and let the formatter print it, rather than adding `Log.getStackTraceString(t)` to the message. The Android helper returns an empty string when an unknown-host exception is in the cause chain, which would leave out the trace for a common network failure. With tag "MyLibraryStatsDbAdapter", message "Inserting statistics for issue 7 into DB failed" and an exception, the file today holds only "MyLibraryStatsDbAdapter: Inserting statistics for issue 7 into DB failed". It will hold that same text followed by the trace. A null throwable leaves the record as it is now.

That gives `enqueueRecord` a fourth parameter, so `debug`, `info` and `verbose` pass null. I prefer that to a second overload, because there is then one place where a record is built and counted. None of the public signatures change, so callers elsewhere need no attention.

A few edge cases need care. If the crash is on the writer thread itself, nobody is left to write, so the wait returns immediately. If the crashing thread already has its interrupt flag set, `wait` throws at once. I note the interrupt, keep waiting, and restore the flag at the end, since an interrupted thread's crash deserves a record as much as any other. If no file could be opened, `enqueueRecord` returns 0, which the written total always satisfies, so there is no delay. If the writer has ended after an interrupt, the crash path uses up its full two seconds and moves on.

One cost remains. Callers are no longer held back by the writer, so the list can grow while a slow batch is being written. I accept that, because today's blocking was never a deliberate limit: whenever the lock is free, the present list accepts any number of records too. A cap would mean deciding which records to drop, which is a separate question. The crash path also still restores the previous handler first, so a second thread crashing during the wait goes straight to it and may cut the wait short.

A test should pin four things. With a slow handler in place of the real one, `info` should return while a publish is still in progress. A simulated crash should reach the earlier handler only after its record is published, and a handler that never returns from publish should delay it by about two seconds and no more. An error logged with an exception should put the trace after the unchanged message, and records queued from one thread should come out in the order they went in.

@@ -2,9 +2,10 @@
  * Sends each log message to logcat and, through a background thread, to a rotating set of files in
  * an internal "logs" directory. Callers on any thread add records to a shared pending list under
  * that list's monitor. The "Logger" thread started by the constructor waits on the same monitor
- * and drains the list into the FileHandler in arrival order. The constructor also installs a
- * default uncaught-exception handler, so a crash is queued as a SEVERE record before the earlier
- * crash handling runs. The static instance is built when the class is first used, so all of these
+ * and moves the list in batches into the FileHandler in arrival order, writing outside the monitor.
+ * The constructor also installs a default uncaught-exception handler, so a crash is queued as a
+ * SEVERE record and, within a time limit, written before the earlier crash handling runs. The
+ * static instance is built when the class is first used, so all of these
  * side effects happen at that moment.
  */
 package com.evsanor.pressreader.android.core;
@@ -24,6 +25,12 @@
 public final class AppLogger {
 
 	/**
+	 * Longest time a crashing thread waits for its record to be written before the earlier crash
+	 * handling runs.
+	 */
+	private static final long CRASH_WRITE_TIMEOUT_MS = 2000;
+
+	/**
 	 * Created during class initialisation, so the first reference to AppLogger creates the
 	 * directory, opens the files and starts the writer thread.
 	 */
@@ -36,9 +43,16 @@
 	FileHandler fileHandler;
 	/**
 	 * Shared between callers and the writer thread, and also serves as their monitor; every access
-	 * is inside synchronized on this list.
-	 */
-	private List<LogRecord> pendingRecords = new ArrayList<LogRecord>();
+	 * is inside synchronized on this list. It is final because threads wait on this very object.
+	 */
+	private final List<LogRecord> pendingRecords = new ArrayList<LogRecord>();
+	/**
+	 * Running totals of records added to pendingRecords and of records already published to the
+	 * file; both are guarded by the pendingRecords monitor.
+	 */
+	private long queuedCount;
+	private long writtenCount;
+	private final Thread writerThread;
 	final File logDir = new File(DataStorageHelper.getInternalStorageDir(), "logs");
 	
 	public AppLogger() {
@@ -68,14 +82,18 @@
 				// uncaughtException falls back to the default handler. The crash therefore reaches
 				// the earlier handler instead of re-entering this one.
 				Thread.setDefaultUncaughtExceptionHandler(previousHandler);
-				enqueueRecord(Level.SEVERE, "Error", Log.getStackTraceString(ex));
+				long position = enqueueRecord(Level.SEVERE, "Error", Log.getStackTraceString(ex), null);
+				// The earlier handler may end the process, which would lose a record that is still
+				// queued.
+				awaitWritten(position);
 				ThreadGroup group = thread.getThreadGroup();
 				group.uncaughtException(thread, ex);
 			}
 		});
 		
-		Thread logger = new Thread("Logger") {
+		writerThread = new Thread("Logger") {
 			public void run() {
+				List<LogRecord> batch = new ArrayList<LogRecord>();
 				while (true) {
 					synchronized (pendingRecords) {
 						try {
@@ -84,23 +102,31 @@
 							while (pendingRecords.isEmpty()) {
 								pendingRecords.wait();
 							}
-							// Drains the whole queue while holding the lock, so callers of
-							// enqueueRecord block until the batch is written; remove(0) keeps
-							// records in the order they were added.
-							while (!pendingRecords.isEmpty()) {
-								fileHandler.publish(pendingRecords.remove(0));
-							}
 						}
 						catch (InterruptedException e) {
 							// An interrupt ends the loop and with it the thread.
 							break;
 						}
+						batch.addAll(pendingRecords);
+						pendingRecords.clear();
 					}
+					
+					// The batch is written without the lock, so callers of enqueueRecord never
+					// wait for the disk; the batch keeps records in the order they were added.
+					for (LogRecord record : batch) {
+						fileHandler.publish(record);
+						synchronized (pendingRecords) {
+							writtenCount++;
+							// Wakes a crashing thread waiting in awaitWritten.
+							pendingRecords.notifyAll();
+						}
+					}
+					batch.clear();
 				}
 			}
 		};
 		
-		logger.start();
+		writerThread.start();
 	}
 	
 	/**
@@ -115,12 +141,12 @@
 
 	public final void debug(String tag, String message) {
 		Log.d(tag, message);
-		enqueueRecord(Level.FINEST, tag, message);
+		enqueueRecord(Level.FINEST, tag, message, null);
 	}
 	
 	public final void info(String tag, String message) {
 		Log.i(tag, message);
-		enqueueRecord(Level.INFO, tag, message);
+		enqueueRecord(Level.INFO, tag, message, null);
 	}
 	
 	public final void error(String tag, String message, Throwable t) {
@@ -131,8 +157,8 @@
 			Log.e(tag, message);
 		}
 		
-		// The file record keeps only the tag and message; the throwable goes to logcat alone.
-		enqueueRecord(Level.SEVERE, tag, message);
+		// The throwable goes with the record, so its stack trace follows the message in the file.
+		enqueueRecord(Level.SEVERE, tag, message, t);
 	}
 	
 	public final void verbose(String tag, String message) {
@@ -142,20 +168,56 @@
 			Log.d(tag, message);
 		}
 		
-		enqueueRecord(Level.FINEST, tag, message);
-	}
-	
-	private void enqueueRecord(Level level, String tag, String message) {
+		enqueueRecord(Level.FINEST, tag, message, null);
+	}
+	
+	/**
+	 * Blocks until the record at the given position is written or CRASH_WRITE_TIMEOUT_MS passes.
+	 */
+	private void awaitWritten(long position) {
+		if (Thread.currentThread() == writerThread) {
+			// No other thread writes records, so waiting here could only time out.
+			return;
+		}
+		
+		long deadline = System.nanoTime() + CRASH_WRITE_TIMEOUT_MS*1000000;
+		long remainingMs = CRASH_WRITE_TIMEOUT_MS;
+		boolean interrupted = false;
+		synchronized (pendingRecords) {
+			while (writtenCount < position && remainingMs > 0) {
+				try {
+					pendingRecords.wait(remainingMs);
+				}
+				catch (InterruptedException e) {
+					// An interrupted thread can crash too, and its record still has to be written.
+					interrupted = true;
+				}
+				remainingMs = (deadline - System.nanoTime())/1000000;
+			}
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
+	}
+	
+	/**
+	 * Queues a record and returns its position in arrival order, counted from 1, or 0 if there is
+	 * no file to write to. The throwable may be null.
+	 */
+	private long enqueueRecord(Level level, String tag, String message, Throwable thrown) {
 		if (fileHandler == null) {
-			return;
+			return 0;
 		}
 		
 		synchronized (pendingRecords) {
 			// Records are stored as "tag: message"; for example, tag "Net" with message "timeout"
 			// gives "Net: timeout".
-			pendingRecords.add(new LogRecord(level, tag+": "+message));
+			LogRecord record = new LogRecord(level, tag+": "+message);
+			record.setThrown(thrown);
+			pendingRecords.add(record);
 			// Wakes the writer thread waiting in run.
 			pendingRecords.notifyAll();
+			return ++queuedCount;
 		}
 	}
 }
